The bridge event helper can only send one fixed payload, the API version object. Any other code that wants to hand JSON to the page through the same WindVane event has to copy the whole routine. The routine itself already holds three copies of the script building and loading logic: one for the normal path and two near-identical fallbacks. We want a general way to fire the bridge event with any JSON payload, or with none. The API version event should keep producing exactly the scripts it produces today. The null-view and j1 rules should be enforced in one place only.

Today `fireApiVersionEvent` does everything inside one try block. It builds a `JSONObject` holding `api_version` = "1.0.0", Base64-encodes its text with `NO_WRAP`, and reads `BridgeKeys.fireEventKey`. From these it formats either the empty-argument script or the two-argument script with the `CommandPatterns.escape` result. It then loads that script, guarded by the null check and the `WindVaneWebView` j1 check. The two catch clauses, one for `Exception` and one for `Throwable`, each repeat the whole script construction and the whole guarded `loadUrl` block.

The payload is the only part specific to the API version. Everything else is a generic "fire the bridge event with this JSON" routine, but it is locked inside a method that cannot take a payload. A second event would mean a fourth, fifth and sixth copy of the load guard, and those copies are exactly where the null and j1 rules could drift apart.

The fallback copies also carry a branch that can never run. They test `TextUtils.isEmpty` on a literal, and the comment above that test admits the fallback always takes the empty-argument form. So each catch clause is really just "format the empty-argument script and load it". That is one statement of real work wrapped in about twenty lines.

I want a public `fireEvent(WebView, JSONObject)` that owns encoding, escaping, fallback and loading. `fireApiVersionEvent` then shrinks to building its object and delegating. Callers must call this new method by name, so the name matters. It is the obvious name for what the file already does. A null payload means "fire with an empty argument". That matches what the page already receives on the fallback path, so it introduces no new wire form.

In `fireApiVersionEvent`, I keep the object construction under its own try with both catch clauses. The old code treated a failure there, such as a `JSONException` from `put`, as a reason to fire the empty-argument event. Setting the object to null on failure and passing it on gives exactly that result through the new null-payload rule. The Chinese comment about sending the event without arguments on error moves with that catch, because it still describes what happens.

Inside `fireEvent`, I avoid resting the null case on an empty string. The encoded text starts as null and is only filled in when a payload is present. `TextUtils.isEmpty(null)` is true, so the existing `isEmpty(encoded)` branch picks the empty-argument format unchanged. That branch and the two-argument branch with `CommandPatterns.escape` stay as they are. The `NO_WRAP` comment above them still holds for the non-null case.

The real simplification is where loading happens. I declare `script` before the try. The try assigns it from the normal path, and each catch assigns the empty-argument format directly from `BridgeKeys.fireEventKey`. After the try, a single guarded `loadUrl` block runs. This beats a separate private loader called from three places. The code naturally has one script and one load, so straight-line flow expresses it without adding helpers. Java's definite-assignment rules confirm every path sets `script` before it is used.

Moving `loadUrl` out of the try does not change behaviour. The load already sits in its own try that prints and swallows both `Exception` and `Throwable`, so nothing from `loadUrl` ever reached the outer catch clauses. The outer catches still only react to failures while building the script: Base64 encoding, `escape`, `String.format`, or reading the key. A failure while formatting the fallback itself would propagate out, which was already true of the old catch bodies since those ran unguarded.

Example one is `fireApiVersionEvent` with an ordinary `WebView`. Today the object `{"api_version":"1.0.0"}` is Base64-encoded, escaped, and loaded as `javascript:window.WindVane.fireEvent('<key>','<escaped text>');`. After the change the same object travels through `fireEvent` and yields the same string, because the encoding call, the escape call and the format string are the same. Example two is `fireEvent(view, null)` on a `WindVaneWebView` with j1 false. The encoded text stays null, the empty-argument branch is taken, and the view loads `javascript:window.WindVane.fireEvent('<key>', '');` with the space after the comma, as the fallback always produced. With j1 true, or a null view, nothing is loaded in either example, because the single guard still has the same condition.

The file header comment describes the file as only telling the page its API version. I adjust its opening so it describes firing any JSON payload, with the API version as one example. The rest of the header still holds: failures fall back to the empty argument, and null views and j1 views receive nothing. The method comments on both public methods now state what happens with a null view and with a null payload. The comment on the load guard stays, and I note that loading now happens in one place. The trailing bare `return;` goes away with the restructuring.

The `fireApiVersionEvent(WebView)` signature is unchanged and stays public static. Existing callers compile and receive the same script. The new method is purely additive. No import changes, since `JSONObject`, `Base64`, `TextUtils`, `WindVaneWebView`, `BridgeKeys` and `CommandPatterns` are all already used.

A test should pin down four things. First, `fireApiVersionEvent` loads exactly the two-argument script with the escaped Base64 of the version object. Second, `fireEvent` with null loads the empty-argument form. Third, a `WindVaneWebView` with j1 set receives no `loadUrl` call for either method. Fourth, a payload whose escaping throws still results in the empty-argument script being loaded once, not twice.

@@ -1,6 +1,6 @@
 /*
- * Tells the page which bridge API version is present by firing a WindVane event through a
- * javascript: URL. The payload is a JSON object, Base64-encoded and escaped by CommandPatterns,
+ * Fires WindVane events through a javascript: URL, for example to tell the page which bridge API
+ * version is present. The payload is any JSON object, Base64-encoded and escaped by CommandPatterns,
  * and is passed as the second argument of window.WindVane.fireEvent under BridgeKeys.fireEventKey.
  * Any failure while building the payload falls back to firing the same event with an empty
  * argument. In every case nothing is loaded into a null view, or into a WindVaneWebView whose j1
@@ -23,17 +23,38 @@
  */
 public final class BridgeEvents {
     /**
-     * The view may be null; then the script is built but never loaded.
+     * Tells the page which bridge API version is present. The view may be null; then the script is
+     * built but never loaded.
      */
     public static final void fireApiVersionEvent(WebView webView) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject();
+            json = new JSONObject();
             json.put("api_version", "1.0.0");
+        } catch (Exception error) {
+            // 出错时发送不带参数的事件
+            json = null;
+        } catch (Throwable error) {
+            json = null;
+        }
+        fireEvent(webView, json);
+    }
+
+    /**
+     * Fires the bridge event with the given payload. A null payload, or any failure while encoding
+     * it, fires the event with an empty argument. The view may be null; then the script is built but
+     * never loaded.
+     */
+    public static final void fireEvent(WebView webView, JSONObject params) {
+        String script;
+        try {
             // NO_WRAP keeps the Base64 text on one line, so it stays inside one quoted JavaScript
             // argument.
-            String encoded = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
+            String encoded = null;
+            if (params != null) {
+                encoded = Base64.encodeToString(params.toString().getBytes(), Base64.NO_WRAP);
+            }
             String eventKey = BridgeKeys.fireEventKey;
-            String script;
             if (TextUtils.isEmpty(encoded)) {
                 script = String.format("javascript:window.WindVane.fireEvent('%s', '');", eventKey);
             } else {
@@ -46,71 +67,26 @@
                 script = String.format("javascript:window.WindVane.fireEvent('%s','%s');", formatArgs);
             }
 
-            // A plain WebView always receives the script, while a WindVaneWebView receives it only
-            // while its j1 flag is false.
-            if (webView != null && (!(webView instanceof WindVaneWebView) || !((WindVaneWebView) webView).j1)) {
-                try {
-                    // Errors from loadUrl are printed and swallowed, so firing the event never
-                    // throws to the caller.
-                    webView.loadUrl(script);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-            }
         } catch (Exception error) {
             // 出错时发送不带参数的事件
-            String eventKey = BridgeKeys.fireEventKey;
-            String fallbackScript;
-            // The test is on a literal empty string, so this fallback always takes the
-            // empty-argument form.
-            if (TextUtils.isEmpty("")) {
-                fallbackScript = String.format("javascript:window.WindVane.fireEvent('%s', '');", eventKey);
-            } else {
-                Object[] formatArgs = new Object[2];
-                formatArgs[0] = eventKey;
-                formatArgs[1] = CommandPatterns.escape("");
-                fallbackScript = String.format("javascript:window.WindVane.fireEvent('%s','%s');", formatArgs);
-            }
-
-            if (webView != null && (!(webView instanceof WindVaneWebView) || !((WindVaneWebView) webView).j1)) {
-                try {
-                    webView.loadUrl(fallbackScript);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-            }
+            script = String.format("javascript:window.WindVane.fireEvent('%s', '');", BridgeKeys.fireEventKey);
         } catch (Throwable error) {
             // Same fallback as above, for errors that are not Exceptions.
-            String eventKey = BridgeKeys.fireEventKey;
-            String fallbackScript;
-            if (TextUtils.isEmpty("")) {
-                fallbackScript = String.format("javascript:window.WindVane.fireEvent('%s', '');", eventKey);
-            } else {
-                Object[] formatArgs = new Object[2];
-                formatArgs[0] = eventKey;
-                formatArgs[1] = CommandPatterns.escape("");
-                fallbackScript = String.format("javascript:window.WindVane.fireEvent('%s','%s');", formatArgs);
-            }
+            script = String.format("javascript:window.WindVane.fireEvent('%s', '');", BridgeKeys.fireEventKey);
+        }
 
-            if (webView != null && (!(webView instanceof WindVaneWebView) || !((WindVaneWebView) webView).j1)) {
-                try {
-                    webView.loadUrl(fallbackScript);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
+        // A plain WebView always receives the script, while a WindVaneWebView receives it only while
+        // its j1 flag is false. Whatever the payload, the script is loaded in this one place.
+        if (webView != null && (!(webView instanceof WindVaneWebView) || !((WindVaneWebView) webView).j1)) {
+            try {
+                // Errors from loadUrl are printed and swallowed, so firing the event never throws to
+                // the caller.
+                webView.loadUrl(script);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
-
-
-        return;
     }
 }
